The meeting list of a case can only be fetched one case at a time. A screen or job that covers several cases has to loop, collect the results and handle repeated case ids on its own. Please offer a lookup that takes several case ids and returns the meetings grouped by case, in the order asked. Existing implementations and callers must keep working untouched.

Today the only way to list meetings by case is `queryCaseMeetingList(Long caseId)`, which takes one id and returns an `ArrayList<CaseMeetingListResDTO>`. That suits a page about a single case, and the client service I know of uses it that way, passing the case id from its request. Anything that covers several cases has to write the loop itself, decide what to do with repeated ids, and keep track of which list belongs to which case. The header comment reflects the same limit, since it speaks of lookups keyed by a case id in the singular.

I want the grouped lookup on the interface itself, next to the single one. The program has more than one `CaseMeetingApiServiceImpl` implementing a `CaseMeetingApiService`, so a new abstract method would break any class that does not define it. A default method avoids that: it is built on `queryCaseMeetingList`, every implementation gets it for free, and one that has a real bulk query can override it. This needs Java 8 or later, which the build probably already targets but which still has to be checked. Returning one flat list would be simpler, but the caller would then have to work out the case of each entry from the DTO, so I prefer a map keyed by case id.

Take the ids 7, 3, 7. Under the present interface a caller makes its own calls, and a naive loop asks for case 7 twice. With the new method, `queryCaseMeetingList` runs for 7 and then for 3, the second 7 is skipped because the key is already there, and the result iterates as 7, then 3. A `LinkedHashMap` gives that order. An empty collection yields an empty map and no lookups at all.

I keep each value exactly as the single lookup returns it. The interface does not say whether an implementation may answer null, or what that would mean, so turning null into an empty list could pass off a failed lookup as a case without meetings. For the same reason the repeat check uses `containsKey` and not a null test on `get`: a case whose lookup gave null is still not asked again. An exception from one lookup propagates and the caller gets no partial map. The cost is still one lookup per distinct case, so this is a convenience and not a saving in backend calls, and the Javadoc should say so.

The header sentence about lookup keys has to mention several case ids, or it becomes incomplete. The signature of `queryCaseMeetingList` stays as it is, so its callers are unaffected. A test can use a small stub that records the ids it receives, then pin down the key order, the single lookup for a repeated id, the empty input, a null answer kept under its key, and an exception that reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the meeting-room operations for a case: saving meetings, fetching video records and
  * meeting links per user type, sending viewing invitations by SMS, uploading files, and receiving
- * start and end notices. Lookups are keyed by a case id, a meeting id or a request DTO. Every
- * write answers with a DubboResult.
+ * start and end notices. Lookups are keyed by one or several case ids, a meeting id or a request
+ * DTO. Every write answers with a DubboResult.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -23,7 +23,10 @@
 import com.dravivan.odr.referee.dto.responsedto.VideoPrivateChatResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -51,6 +54,25 @@
 	 * @param caseId
 	 */
 	ArrayList<CaseMeetingListResDTO> queryCaseMeetingList(Long caseId);
+
+	/**
+	 * 批量获取会议列表
+	 * Groups the meetings by case id, in the order in which the ids are first given. A repeated id
+	 * is looked up once. Each value is exactly what queryCaseMeetingList returns for that case, and
+	 * an exception from one lookup ends the whole call.
+	 * This makes one lookup per distinct case; an implementation with a bulk query may override it.
+	 * @param caseIds
+	 */
+	default Map<Long, ArrayList<CaseMeetingListResDTO>> queryCaseMeetingListByCaseIds(Collection<Long> caseIds) {
+		Map<Long, ArrayList<CaseMeetingListResDTO>> meetingsByCase = new LinkedHashMap<>();
+		for (Long caseId : caseIds) {
+			// containsKey, so that a case whose lookup gave null is not asked again
+			if (!meetingsByCase.containsKey(caseId)) {
+				meetingsByCase.put(caseId, queryCaseMeetingList(caseId));
+			}
+		}
+		return meetingsByCase;
+	}
 
 	//诉调一体调解开始通知
 	DubboResult updateStart(CaseMeetingIdRequestDTO request);
